Dragging a hit circle on the map picture gets slower the more hit points a game has. Every mouse drag event throws away and rebuilds the ring rectangles and repaints the whole picture with every circle on it. Each of those paints also throws, catches and logs an exception for every circle that has not been placed yet. Moving a circle should only redraw the area it leaves and the area it enters, and painting should not depend on exceptions. Circles must look exactly as they do now. The "NPE g.drawOval" debug line should no longer appear for circles that have not been placed.

The expensive path here is the drag loop. `processMousedDragged` calls `relocateCircle` for every drag event while `okToMove` is set. Today `relocateCircle` allocates a new `Rectangle` for each ring of the band and then calls `repaint()` with no arguments. That invalidates the whole component. The next `paint` redraws the full background through `super.paint(g)` and then every showing circle, ring by ring, even though only one band of a few pixels moved a few pixels.

`paint` has a second cost. The comment above its loop says so directly: circles whose rings were never built throw `NullPointerException`, and the catch skips that circle. That case is common. `GameL` calls `initCircles(pp.pmax, 7)`, builds rings only for the points that get `addCircle`, and later calls `showAllCircles`, which sets `cirShowing` to true for every index. `resetCircles` does not fill the gaps either, because `relocateCircle` loops `cirThickness[nbr]` times and that is 0 for a never-added index. So on every paint, each unplaced circle builds an exception with a stack trace and writes a `D.d` line. With ten hit points and one placed, that is nine exceptions and nine log lines for each drag event.

I want three things. First, reuse the ring rectangles. Second, repaint only the dirty area. Third, have `paint` skip unbuilt circles, and circles outside the clip, without throwing. The clip check is what makes the partial repaint pay off. A clipped repaint still runs `paint` over every circle unless `paint` checks which bands actually touch the clip.

Reusing the rectangles is safe. `circle` is package-private, and its outside users, `GameL` and `ImageDisplayDialog`, sit in another package, so nothing outside this package can hold a reference to a ring. When a ring already exists, `setBounds` replaces the `new Rectangle`. A ring is still created the first time it is needed.

For the dirty area I only need the outer ring, index 0. Each later ring is one pixel smaller in radius with the same centre, so the outer ring bounds the whole band. Before moving, I copy the old outer bounds, then union them with the new outer bounds. `drawOval(x, y, w, h)` touches pixels up to x+w and y+h, so the repaint request grows width and height by one. A small helper does that and is used by both `addCircle` and `relocateCircle`.

I could issue two separate `repaint` calls, one for each area, and let AWT merge them. A single union is simpler and gives the same result for the short hops a drag produces.

Take a concrete drag: radius 10, thickness 7, centre moving from (100,100) to (104,102). Today that is seven new rectangles, a full-component repaint, and a paint of every circle. After the change the old outer ring is (90,90,20,20) and the new one is (94,92,20,20). Their union is (90,90,24,22), so `repaint(90, 90, 25, 23)` is requested. In the clipped `paint`, only circles whose outer ring reaches that box are drawn. The other circles, and the unplaced ones, are passed over without throwing.

Drawing order and colours do not change. Rings 0 and 1 and the last two are black, and the middle rings use `cirColor`. I pull `circle[nbr]` into a local array and draw through a small `drawRing` helper, which is the same `drawOval` call with the same four values.

The intersection test avoids allocating anything per circle. A band covers x through x+width inclusive. The clip covers clip.x through clip.x+clip.width-1. So they touch when `r.x < clip.x + clip.width` and `r.x + r.width >= clip.x`, and likewise for y. If `getClipBounds` returns null, for example from a direct `paint` call without a clip, every showing circle is drawn as before.

There are several edge cases. A drag event at the same point as the last one would reposition nothing, so `relocateCircle` returns early when the outer ring already sits at (x - radius, y - radius). If `cirThickness[nbr]` is 0, the loop body never ran before either. The only effect of the old call was a full repaint of an unchanged picture, so I return without repainting. Thickness 1 still leaves ring 1 null. That still produces a caught NPE in `paint`, as today, because the index rules in the comment are unchanged. For that reason I keep the try/catch. It costs nothing when nothing is thrown. `addCircle` can leave ring 0 null when the thickness is 0, so its repaint only targets the ring area when ring 0 exists.

`resetCircles` still ends with a full `repaint()`. Resets are rare, and hidden circles becoming visible need a full redraw, so that stays. `showAllCircles` and `showAnswer` keep their full repaints for the same reason.

Callers see only two differences. The "NPE g.drawOval" debug line no longer appears for circles that were never placed. And relocating or adding a circle requests a repaint of a rectangle rather than the whole component. The partial repaint relies on `Picture` being an AWT component whose `repaint(int, int, int, int)` behaves normally. That is probably the case, since it already uses plain `repaint()`, but I still have to check that `Picture` does not override `update` in a way that ignores the clip. I also mend the comments in `paint` and `relocateCircle` that describe the old behaviour.

Tests should pin down a few things. After a relocate, ring k has bounds (x - r + k, y - r + k, 2(r - k), 2(r - k)), exactly as before. A second relocate to the same point leaves the ring objects and bounds untouched. Painting with a clip away from a circle issues no `drawOval` for it, which can be checked with a recording `Graphics`. Painting after `showAllCircles`, with some indexes never added, logs nothing and still draws the added circles in the same colour order.

@@ -25,7 +25,7 @@
 	public Color[]  cirColor;
 	/**
 	 * Indexed [hit point][ring]; ring k is one pixel smaller in radius than ring k-1, so the rings
-	 * together form a band of the given thickness.
+	 * together form a band of the given thickness. The Rectangles are reused when a band moves.
 	 */
 	Rectangle[][] circle ;
 	public boolean[] cirShowing; // Note: can hide one of the circles!
@@ -99,7 +99,10 @@
 												  2*radius, 2*radius);
 				--radius;
 				} // end of for
-			repaint() ;
+			if (circle[pnbr][0] != null)
+			{
+				repaintArea(circle[pnbr][0]);
+			}
 		}
 		this.pnbr = pnbr;
 		okToMove = true;
@@ -131,17 +134,56 @@
 	public void relocateCircle(int x, int y, int nbr)
 	{
 		// Radius and thickness come from the first addCircle for this nbr, so the band keeps its
-		// shape when moved.
+		// shape when moved. This runs on every mouse drag, so the ring Rectangles are reused and
+		// only the area the band leaves and the area it enters are repainted.
+		int thickness = cirThickness[nbr];
+		if (thickness == 0)
+		{
+			return;
+		}
+		Rectangle[] rings = circle[nbr];
 		int radius = cirRadius[nbr];
-		for (int cnt = 0; cnt < cirThickness[nbr]; ++cnt)
-		{
-			circle[nbr][cnt] = new Rectangle(x - radius,
-											 y - radius,
-											 2*radius, 2*radius);
+		Rectangle outer = rings[0];
+		if (outer != null && outer.x == x - radius && outer.y == y - radius)
+		{
+			return; // already there, nothing to move or repaint
+		}
+		Rectangle dirty = (outer == null) ? null : new Rectangle(outer);
+		for (int cnt = 0; cnt < thickness; ++cnt)
+		{
+			if (rings[cnt] == null)
+			{
+				rings[cnt] = new Rectangle(x - radius,
+										   y - radius,
+										   2*radius, 2*radius);
+			}
+			else
+			{
+				rings[cnt].setBounds(x - radius, y - radius, 2*radius, 2*radius);
+			}
 			--radius;
 		} // end of for
-		repaint() ;
+		if (dirty == null)
+		{
+			dirty = new Rectangle(rings[0]);
+		}
+		else
+		{
+			dirty.add(rings[0]);
+		}
+		repaintArea(dirty);
 	} /* end relocateCircle */
+
+	/**
+	* Repaint only the area covered by an oval drawn with the given bounds.
+	* drawOval touches one pixel past width and height, hence the extra pixel.
+	*
+	* @param area bounds of the outer ring of a band
+	*/
+	private void repaintArea(Rectangle area)
+	{
+		repaint(area.x, area.y, area.width + 1, area.height + 1);
+	} /* end repaintArea */
 
    /**
     * Paint the picture and then the showing circles on top of it
@@ -151,13 +193,18 @@
    public void paint(Graphics g)
    {
 	super.paint(g);
-				// Circles whose rings were never built throw NullPointerException here; the catch
-				// skips only that circle and the loop goes on.
+				// Circles whose rings were never built are skipped, and so are circles that lie
+				// outside the area being repainted (a drag repaints only the band's old and new
+				// area). A ring missing inside a built band still throws NullPointerException;
+				// the catch skips only that circle and the loop goes on.
+				Rectangle clip = g.getClipBounds();
 				for (int nbr = 0; nbr < pmax; ++nbr)
 				{
       try
       {
-				if (cirShowing[nbr])
+				Rectangle[] rings = circle[nbr];
+				if (cirShowing[nbr] && rings[0] != null
+				    && (clip == null || touches(clip, rings[0])))
 				{
 					// Rings 0, 1 and the last two are drawn black as an outline, and the inner
 					// rings use the circle's colour. Example: thickness 6 gives black rings 0,1,
@@ -165,37 +212,46 @@
 					// below fail.
 					int thickness= cirThickness[nbr];
 					g.setColor(black);
-       	     	 g.drawOval(circle[nbr][0].x,
-						  	  		circle[nbr][0].y,
-						  	  		circle[nbr][0].width,
-						  	  		circle[nbr][0].height);
-					g.drawOval(circle[nbr][1].x,
-						  	  		circle[nbr][1].y,
-						  	  		circle[nbr][1].width,
-						  	  		circle[nbr][1].height);
+					drawRing(g, rings[0]);
+					drawRing(g, rings[1]);
 					g.setColor(cirColor[nbr]);
 					for (int cnt = 2; cnt < thickness - 2; ++cnt)
 					{
-       		          g.drawOval(	circle[nbr][cnt].x,
-						  	  		circle[nbr][cnt].y,
-						  	  		circle[nbr][cnt].width,
-						  	  		circle[nbr][cnt].height);
+						drawRing(g, rings[cnt]);
 					} // end of for
 					g.setColor(black);
-       	          g.drawOval(circle[nbr][thickness - 2].x,
-						  	  		circle[nbr][thickness - 2].y,
-						  	  		circle[nbr][thickness - 2].width,
-						  	  		circle[nbr][thickness - 2].height);
-					g.drawOval(circle[nbr][thickness - 1].x,
-						  	  		circle[nbr][thickness - 1].y,
-						  	  		circle[nbr][thickness - 1].width,
-						  	  		circle[nbr][thickness - 1].height);
+					drawRing(g, rings[thickness - 2]);
+					drawRing(g, rings[thickness - 1]);
 				} // end if
       }
       catch (NullPointerException exc)
        { D.d("NPE g.drawOval "+nbr);}
 				} // end of for
    } /* end Paint */
+
+   /**
+    * Draw one ring of a band.
+    *
+    * @param g - the graphics to draw on
+    * @param ring - bounds of the ring
+    */
+   private static void drawRing(Graphics g, Rectangle ring)
+   {
+	g.drawOval(ring.x, ring.y, ring.width, ring.height);
+   } /* end drawRing */
+
+   /**
+    * True if an oval drawn with the given bounds reaches into the clip area.
+    * The oval covers one pixel past its width and height.
+    *
+    * @param clip - area being repainted
+    * @param r - bounds of the outer ring of a band
+    */
+   private static boolean touches(Rectangle clip, Rectangle r)
+   {
+	return r.x < clip.x + clip.width && r.x + r.width >= clip.x
+	    && r.y < clip.y + clip.height && r.y + r.height >= clip.y;
+   } /* end touches */
 
    /**
     * Cross Target Picture with a plus sign at given co-ordinates.
